The run context keeps every loaded record in one map, and asking for the records of a single source type filters the whole map on every call. That cost grows with the number of records loaded, and nothing offers a direct answer to simple questions like "how many records of this type are still loaded" or "which types are present". The context should keep loaded records grouped by source type, in step with loading and removal. Per-type lookups should stay in load order, and callers should be able to ask for per-type counts and the list of types present.

Today the context holds its records in a single `LinkedHashMap` keyed by id. `getRecords("-1")` copies all values. Any other source type goes through a stream over every loaded record, filtered with `sourceType.equals(r.getSourceType())`. The loading code calls `getRecords(getQuerySourceType())` for the type it works on, so each such call walks records of every type just to keep the ones that match. A run that loads several types pays for every type on each lookup, and it pays again after each flush when the same type is read afresh.

There is also no cheap way to ask what is loaded. To learn how many records of one type remain, a caller has to build the filtered list and take its size. To learn which types are present at all, it has to take the "-1" list and collect the types itself. Both belong to the context's own job of owning the loaded set, so they should be answered there.

The shape I want is a second map, from source type to a `LinkedHashMap` of id to record, next to `records`. The outer map keeps types in the order they were first seen. Each inner map keeps records in the order they were added. Because every record with a source type enters both maps in the same call, and in the same relative order, the inner map for a type lists exactly what the old filter produced, in the same order. `getRecords(type)` can then copy that inner map, or return an empty list when the type has no group, with no scan at all.

I considered simpler options. One is to keep the stream and just add counting methods built on it, but that leaves the per-call scan in place. Another is to cache each filtered list, but a cache needs invalidation on every add and remove anyway, which is what a maintained index does with less risk of going stale. A multimap keyed by type that holds lists would make removal by id linear, so I key the inner maps by id as well.

Keeping the two maps in step is the main work. In `addRecord` the existing `putIfAbsent` still decides whether the record is new. Only when it returns null does the record go into its type's group. A duplicate id is therefore never indexed twice, and the first record for an id stays the one that is indexed, which matches the documented behaviour. Records whose source type is null are not indexed. They never matched any type under the old filter, because `sourceType.equals(null)` is false, so leaving them out of every group preserves that. They still appear in the "-1" list because they stay in `records`.

In `removeRecords` I take the record that `records.remove` returns and unindex that stored instance rather than the one passed in. The passed object could be a different instance carrying the same id. The group it sits in is the one chosen when the stored record was added. If the map held nothing for the id, the returned null simply means there is nothing to unindex. When a group becomes empty I drop the type entirely, so the list of types only names types that still have records. A type that is later reloaded goes to the end of that order, which matches where its records now sit in load order.

The counter logic is deliberately left alone. `successWriteOffSize` is still lowered by the number of records that were not excluded, including ones already gone from the map. The comment in the loop says so, and the auto write-off service writes that counter into its cache. Changing how it counts would be a different and riskier change, so the comment stays true as written.

One exception detail matters for compatibility. Under the old code, `getRecords(null)` fails with a NullPointerException from `sourceType.equals` whenever any record is loaded. A plain map lookup with a null key would instead return an empty list. I pass the argument through `Objects.requireNonNull`, so a null type still throws a NullPointerException as before. The new count method behaves the same way.

For the new queries, `getRecordCount("-1")` returns `records.size()`. For any other type it returns the size of that type's group, or zero if there is none. `getSourceTypes()` returns a fresh list of the types currently present, in first-seen order. Like `getRecords`, it is a copy, so callers can change it without touching the context. I put the count next to the existing per-record accessors and the type list at the end of the class.

Take an example. Suppose A (id 1, type "1"), B (id 2, type "2") and C (id 3, type "1") are loaded in that order. Today `getRecords("1")` walks all three and returns [A, C]. With the index it copies group "1" and returns [A, C]. `getRecordCount("1")` is 2, `getRecordCount("-1")` is 3, and `getSourceTypes()` is ["1", "2"]. After `removeRecords([A], null)`, `records` holds B and C, group "1" holds only C, and the counter drops by one, exactly as today. Calling `removeRecords([A], null)` again lowers the counter by one more, as the current comment describes, while both maps stay unchanged. Removing C next empties group "1", which is dropped, so `getSourceTypes()` becomes ["2"] and `getRecords("1")` returns an empty list, just as the filter would have.

A second case covers exclusion. Suppose `removeRecords([B, C], {2})` runs with the same three records loaded. B is skipped because its id is excluded, C is removed from `records` and from group "1", and the counter falls by one. Afterwards `getRecords("2")` still returns [B], while group "1" now holds only A.

A few smaller things go with the index. The `Collectors` import is no longer used once the stream goes away, so it is dropped, and `Objects` is imported. The file header gains a sentence saying records are also grouped by type. I can't tell from here whether `ReciprocalRecord`'s source type can change after loading, though it is probably fixed at load. If it could change, the group would go stale. I note in the field comment that the grouping follows the type a record had when it was added.

Tests should pin down several things. Per-type lists must match the old filter's contents and order, including when types are interleaved. A duplicate `addRecord` must return false and leave the group untouched. Records with a null type must appear under "-1" and in no group. Removing already-absent records must still lower the counter without disturbing the maps. A type must disappear from `getSourceTypes()` when its last record goes, and a null argument must still throw a NullPointerException.

@@ -4,6 +4,7 @@
  * generateWriteOffLog then queues logs and changed records, and fully written-off ones go to the
  * zero-balance list. The strategy's flush persists and clears those lists and removes the
  * zero-balance records. The lists are handed out by reference, so callers change them directly.
+ * Loaded records are also grouped by source type, so asking for one type reads only that group.
  */
 package kd.fi.gl.reciprocal;
 
@@ -12,9 +13,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.gl.util.ContextUtil;
@@ -35,6 +36,13 @@
      * Keyed by record id; insertion order is kept so getRecords returns records in load order.
      */
     private final Map<Long, ReciprocalRecord> records = new LinkedHashMap<>(64);
+    /**
+     * The same records grouped by source type (types in the order first seen), each group keyed by
+     * id in load order. A record is grouped by the type it had when added; records without a source
+     * type are only in records. Kept in step with records by addRecord and removeRecords, and a type
+     * whose last record is removed is dropped.
+     */
+    private final Map<String, Map<Long, ReciprocalRecord>> recordsBySourceType = new LinkedHashMap<>(8);
     private final List<DynamicObject> reciprocalLogs = new ArrayList<>(64);
     private final List<ReciprocalRecord> successRecords = new ArrayList<>(64);
     private final List<ReciprocalRecord> balZeroRecords = new ArrayList<>(64);
@@ -84,9 +92,21 @@
             // A copy, so callers may remove from it without touching the context.
             return new ArrayList<>(records.values());
         }
-        // Other types give a new filtered list, still in load order.
-        return records.values().stream().filter(r -> sourceType.equals(r.getSourceType()))
-                .collect(Collectors.toList());
+        // Other types are read from their group: a new list, still in load order, empty when the
+        // type has no records. A null type still fails with NullPointerException.
+        Map<Long, ReciprocalRecord> group = recordsBySourceType.get(Objects.requireNonNull(sourceType, "sourceType"));
+        return group == null ? new ArrayList<>() : new ArrayList<>(group.values());
+    }
+
+    /**
+     * 来源类型的记录数（"-1" 为全部）
+     */
+    public int getRecordCount(String sourceType) {
+        if (ALL_SOURCE_TYPES.equals(sourceType)) {
+            return records.size();
+        }
+        Map<Long, ReciprocalRecord> group = recordsBySourceType.get(Objects.requireNonNull(sourceType, "sourceType"));
+        return group == null ? 0 : group.size();
     }
 
     public ReciprocalRecord getRecord(Long id) {
@@ -100,7 +120,16 @@
      */
     public boolean addRecord(ReciprocalRecord record) {
         // putIfAbsent keeps the first record for an id and returns false for a duplicate.
-        return records.putIfAbsent(record.getId(), record) == null;
+        if (records.putIfAbsent(record.getId(), record) != null) {
+            return false;
+        }
+        // Only a newly added record is grouped; one without a source type matches no type.
+        String sourceType = record.getSourceType();
+        if (sourceType != null) {
+            recordsBySourceType.computeIfAbsent(sourceType, k -> new LinkedHashMap<>())
+                    .put(record.getId(), record);
+        }
+        return true;
     }
 
     /**
@@ -112,11 +141,25 @@
             // Counts each record not excluded, even one already gone from the map, and lowers the
             // counter by that total.
             if (excludeIds == null || !excludeIds.contains(record.getId())) {
-                records.remove(record.getId());
+                // The stored record (if any) is ungrouped, so the group it was added to is used.
+                ungroup(records.remove(record.getId()));
                 removed++;
             }
         }
         successWriteOffSize.addAndGet(-removed);
+    }
+
+    private void ungroup(ReciprocalRecord stored) {
+        if (stored == null || stored.getSourceType() == null) {
+            return;
+        }
+        Map<Long, ReciprocalRecord> group = recordsBySourceType.get(stored.getSourceType());
+        if (group != null) {
+            group.remove(stored.getId());
+            if (group.isEmpty()) {
+                recordsBySourceType.remove(stored.getSourceType());
+            }
+        }
     }
 
     public Collection<DynamicObject> getReciprocalLogs() {
@@ -134,4 +177,12 @@
     public AtomicInteger getSuccessWriteOffSize() {
         return successWriteOffSize;
     }
+
+    /**
+     * 已加载记录的来源类型（仍有记录的），按首次加载顺序
+     */
+    public List<String> getSourceTypes() {
+        // A copy, so callers may change it without touching the context.
+        return new ArrayList<>(recordsBySourceType.keySet());
+    }
 }
